A banner that has no deep link still looks and behaves like a link. Its link text is shown, the card accepts taps, and nothing happens when the driver taps it. Such a banner should appear as plain information: no link text, and a card that neither reacts to taps nor presents itself as tappable. Banners that do have a deep link must stay as they are.

In `setViewListener`, every banner card gets a click listener, and only inside that listener does the code check whether `bannerData.deepLink` exists. The comment there says it directly: a banner without a deep link does nothing when tapped. However, `setOnClickListener` also makes a view clickable, so the card accepts the touch and accessibility services announce it as something to activate. In `setData`, the link text depends only on `bannerData.deepLinkText`, so the invitation to tap can appear even when there is nowhere to go.

Take a banner with the title "New plans", the link text "Know more" and a null `deepLink`. Today `tvDeepLinkText` shows "Know more", `cvBanner` is clickable, and a tap ends at the `?.let` without calling `HomeBannerAction`. With the new behaviour, `showText` receives null for the link text, which hides that view as it does any text the banner lacks, and the card is not clickable. If the same banner has a deep link, "Know more" is still shown and a tap still calls `HomeBannerAction.performBannerClick` with the same arguments.

Both places should ask the same question, so I put the check in one small private function, `hasDeepLink`, instead of repeating the comparison. Leaving out the listener would not be enough on its own, because the layout may declare the card clickable or focusable itself. I therefore set `isClickable` and `isFocusable` to false explicitly when there is no deep link. Calling `setOnClickListener(null)` would be wrong here, since that call also turns clickable on. I also considered hiding the whole banner, but its title and description are still useful without a link, so only the link part should go.

The check is for null only, which matches the condition that already decides whether a tap does anything. An empty but non-null deep link would still count as a link and still be handed to `HomeBannerAction`; whether the server ever sends one has to be checked separately. The quest layout has no link text, so for it only the card's behaviour changes. A card that is not clickable no longer consumes the tap, so the touch can reach an enclosing view. That view is probably just a pager, where this is harmless, but it is worth checking. `setViewListener` now reads `bannerData` during setup as well as at tap time, which adds no new requirement, because `setData` needs it during setup too.

`BrandingAndReferralActivity` creates these fragments with `PlansFragment.newInstance(planData)`, and nothing about that call needs to change. A test should pin down two banners that share the same link text. With a null deep link, `tvDeepLinkText` is gone and `cvBanner` is neither clickable nor focusable, while the title and description are still set. With a deep link, the link text is visible and the card is clickable. A third case with a deep link and an empty link text should keep the card clickable, because the link text must not decide whether a tap works.

@@ -73,10 +73,12 @@
 
     private fun setData()
     {
-        // As the home's banners: a text the banner lacks is hidden. The quest layout has no link text.
+        // As the home's banners: a text the banner lacks is hidden. The link text is also hidden when
+        // there is no deep link to open. The quest layout has no link text.
+        val linkText = if (hasDeepLink()) bannerData.deepLinkText else null
         showText(requireView().findViewById(R.id.tvTitle), bannerData.title)
         showText(requireView().findViewById(R.id.tvDescription), bannerData.description)
-        requireView().findViewById<TextView?>(R.id.tvDeepLinkText)?.let { showText(it, bannerData.deepLinkText) }
+        requireView().findViewById<TextView?>(R.id.tvDeepLinkText)?.let { showText(it, linkText) }
     }
 
     private fun showText(textView: TextView, text: String?) {
@@ -89,9 +91,22 @@
     private fun setViewPager()
     { }
 
+    /**
+     * A banner without a deep link is plain information: it shows no link text and its card cannot
+     * be tapped.
+     */
+    private fun hasDeepLink(): Boolean = bannerData.deepLink != null
+
     private fun setViewListener(view: View) {
-        view.findViewById<View>(R.id.cvBanner).setOnClickListener {
-            // A banner without a deep link does nothing when tapped.
+        val cvBanner = view.findViewById<View>(R.id.cvBanner)
+        if (!hasDeepLink()) {
+            // Set explicitly, as the layout may declare the card clickable. No listener is set here,
+            // because setOnClickListener would make the card clickable again.
+            cvBanner.isClickable = false
+            cvBanner.isFocusable = false
+            return
+        }
+        cvBanner.setOnClickListener {
             bannerData.deepLink?.let { HomeBannerAction.performBannerClick(requireActivity() as BaseFragmentActivity, it) }
         }
     }
